When a booking is read again after the payment challenge and the backend has not confirmed it yet, event checkout puts the user through the same challenge a second time, although they may have just completed it. Such a read-back should instead tell the listener that the payment is still waiting for confirmation, with the booking id and the backend's message. Listeners that do not handle this yet should receive the message as a plain error. A caller must still be able to ask explicitly for the challenge again. First submissions, and read-backs that bring a different challenge, should behave as today.

Submitting a booking and reading it back both end in `bookingCallback()`, and that callback does not know which of the two calls it serves. Its last branch starts the payment challenge for any result that is unconfirmed, has a client secret and names the `stripe` provider. For a first submission that is right. For a read-back it is questionable, because the challenge in the answer may be the very one the user has just been through.

The cause is a missing distinction rather than a wrong comparison. Card payments are usually confirmed to a backend asynchronously, so a read that follows the challenge closely can probably still find the booking unconfirmed with the same secret. The present checks have only the answer itself to go by, and from the answer alone "needs a challenge" and "challenge done, confirmation outstanding" look identical.

Take a submission that returns `bookingId` "42", `status` "pending", `paymentProvider` "stripe" and `clientSecret` "s1". It is not confirmed, the secret is not empty and the provider matches, so the listener gets `startPaymentChallenge` with "s1". After the challenge, `fetchBooking("42")` returns the same four values. Under the present lines the same branch is taken and the listener gets `startPaymentChallenge` with "s1" again. As long as the backend lags, each read leads back into the challenge.

What tells the two situations apart is whether this secret has already been handed to the listener. I therefore keep the secret of the last started challenge in `challengedSecret` and compare it with the one in the read-back. In the example the second answer carries "s1" and `challengedSecret` is "s1", so the listener gets `onPaymentPending("42", message)`. If the read-back carries "s2" instead, the comparison fails and the challenge starts, which is correct because the user has not seen that one.

I consider treating every unconfirmed read-back as pending, which would need no stored state. That would swallow a genuinely new challenge, and it would also strand a caller that reads a booking through a fresh interactor that has never started one. With the comparison, a fresh interactor has a null `challengedSecret`, which cannot equal a non-empty secret, so the challenge starts just as it does now.

Another option is to have the interactor repeat the read by itself until the booking is confirmed. Without a delay that would only send a burst of requests, and with one this class would need a timer and a way to cancel it. Reporting the state and handing over the booking id leaves the timing to the listener, which can call `fetchBooking` again whenever it sees fit. I pass the id that was requested rather than the one in the answer, since `EventBookingResult.bookingId` may be null while the requested id is always usable for the next read.

The new listener method needs a default body, because `EventCheckoutPresenter` implements `EventCheckoutListener` and has to keep compiling. I let the default forward the message to `onError`. `onPaymentError` is the other candidate, but nothing has failed here, and calling it a payment failure could encourage the user to pay twice. The presenter probably deserves its own text for this state later, and how it displays a null message through `onError` still has to be checked.

There is one case where repeating the same challenge is right: the user closed it or failed it, and the backend keeps the same secret. The interactor cannot detect this, but the caller may know it. I give `fetchBooking` a `repeatChallenge` parameter that defaults to false, so the presenter's existing call `interactor.fetchBooking(bookingId)` still compiles. With true, the callback receives no read-back id and the pending branch cannot match, so "s1" starts the challenge again. A submission uses the same route by leaving the parameter of `bookingCallback` at its null default.

The order of the checks matters. The pending branch goes after the checks for confirmation, for an empty secret and for the provider, and directly before the start of the challenge. A confirmed read-back therefore still reaches `onEventBooked` even if it carries the remembered secret, a result without a secret is still a payment error, and an unknown provider is still reported as such. Only results that would otherwise have started a challenge can become pending.

Remembering the secret needs some care, so I move the start into a small helper, `startChallenge`. It returns early when no listener is set, because a dropped challenge was never seen by the user and must not count as done. It also stores the secret before it calls the listener, since a listener that reads the booking back synchronously would otherwise be compared with an outdated value. The arguments passed to `startPaymentChallenge` stay the same, including the empty strings for missing values.

Some comments become false and have to follow. The file header says that a read-back goes through the same checks as the first submission, which now holds except for the repeated challenge. The class comment should mention that a booking can still be waiting after it is read again, and the comment on `bookingCallback` describes the sequence of checks, so the new one belongs there along with the meaning of `readBackId`.

A test should use a fake repository and a recording listener. It should submit with "s1", read back with "s1" and expect one challenge and one pending report carrying the requested id, then read back as "confirmed" and expect `onEventBooked`. Further cases are a read-back with "s2", one with `repeatChallenge` set to true, a second submission that returns "s1" again, and a read-back on a fresh interactor, all of which must start the challenge. Two more are worth pinning down: a submission answered while no listener is set must not make a later read-back pending, and a listener without its own `onPaymentPending` must receive the message in `onError`.

@@ -2,7 +2,9 @@
  * Wraps the four repositories of event checkout and reports every result to one
  * EventCheckoutListener. Submitting the booking and reading it again share one callback, so a
  * booking read back after a payment challenge goes through the same checks as the first
- * submission. With no listener set, every result is dropped.
+ * submission, with one exception: a read-back that brings the challenge already started is
+ * reported as a pending payment instead of starting that challenge again. With no listener set,
+ * every result is dropped.
  */
 package com.dalteza.fusionapplication.feature.events.checkout
 
@@ -20,7 +22,8 @@
 
 /**
  * Event checkout: the user's cards and the card terms, the order total, the booking itself and,
- * when the card needs it, the payment challenge; after the challenge the booking is read again.
+ * when the card needs it, the payment challenge; after the challenge the booking is read again,
+ * and it may then still be waiting for the backend to confirm the payment.
  */
 class EventCheckoutInteractor(
     private val hostRepository: HostApiRepository,
@@ -38,9 +41,24 @@
         fun onEventBooked(eventId: String?)
         fun onGenericError()
         fun onTermsAccepted()
+
+        /**
+         * The booking was read back after its payment challenge, but the backend has not
+         * confirmed it yet. The id can be passed to fetchBooking to check again later. A listener
+         * that does not handle this state gets the backend message as a plain error.
+         */
+        fun onPaymentPending(bookingId: String, message: String?) {
+            onError(message)
+        }
     }
 
     private var presenter: EventCheckoutListener? = null
+
+    /**
+     * Client secret of the last challenge handed to the listener, or null before the first one.
+     * A read-back with the same secret brings no new challenge.
+     */
+    private var challengedSecret: String? = null
 
     fun setPresenter(presenter: EventCheckoutListener?) {
         this.presenter = presenter
@@ -94,28 +112,51 @@
         eventRepository.bookEvent(payload, bookingCallback())
     }
 
-    fun fetchBooking(bookingId: String) {
-        eventRepository.fetchBooking(bookingId, bookingCallback())
+    /**
+     * Reads the booking again, normally after its payment challenge. If it is still unconfirmed
+     * and brings the challenge that was already started, onPaymentPending is called. Set
+     * repeatChallenge when the user did not complete that challenge and should get it again.
+     */
+    fun fetchBooking(bookingId: String, repeatChallenge: Boolean = false) {
+        val readBackId = if (repeatChallenge) null else bookingId
+        eventRepository.fetchBooking(bookingId, bookingCallback(readBackId))
+    }
+
+    /**
+     * Remembers the secret before calling the listener, so that a booking read back at once is
+     * already recognised. With no listener nothing is remembered, because the user has seen no
+     * challenge.
+     */
+    private fun startChallenge(result: EventBookingResult) {
+        val listener = presenter ?: return
+        challengedSecret = result.clientSecret
+        listener.startPaymentChallenge(
+            result.clientSecret.orEmpty(), result.publishableKey.orEmpty(),
+            result.accountId.orEmpty(), result.bookingId.orEmpty()
+        )
     }
 
     /**
      * Each call builds a fresh callback object, and its checks run in order. A null result is a
      * generic error. A status of confirmed, in any case, wins even if payment fields are set. An
      * unconfirmed result without a client secret is a payment error with the backend message and
-     * no code. A provider other than the exact lowercase "stripe" is unknown. Only then does the
+     * no code. A provider other than the exact lowercase "stripe" is unknown. A read-back with
+     * the secret of the challenge already started is a pending payment. Only then does the
      * challenge start, with a missing key, account or id passed as an empty string.
+     *
+     * readBackId is the id of the booking being read back, or null when the result may start any
+     * challenge, as for a first submission.
      */
-    private fun bookingCallback() = object : ApiCallback2<EventBookingResult> {
+    private fun bookingCallback(readBackId: String? = null) = object : ApiCallback2<EventBookingResult> {
         override fun onSuccess(data: EventBookingResult?) {
             when {
                 data == null -> presenter?.onGenericError()
                 data.isConfirmed -> presenter?.onEventBooked(data.bookingId)
                 data.clientSecret.isNullOrEmpty() -> presenter?.onPaymentError(null, data.message)
                 data.paymentProvider != EventBookingResult.STRIPE -> presenter?.onUnknownPaymentProvider()
-                else -> presenter?.startPaymentChallenge(
-                    data.clientSecret.orEmpty(), data.publishableKey.orEmpty(),
-                    data.accountId.orEmpty(), data.bookingId.orEmpty()
-                )
+                readBackId != null && data.clientSecret == challengedSecret ->
+                    presenter?.onPaymentPending(readBackId, data.message)
+                else -> startChallenge(data)
             }
         }
 
